When a game icon finishes downloading after its download was cancelled or its record deleted, the download manager adds the game back as a new top row and posts a higher row count. Also, the icon is only saved for rows currently on screen, so a scrolled-away row never shows it. Icon events should update only rows that exist, and should always keep the icon.

Today the icon branch of onMessage passes the payload and the map lookup to getOrCreateItem. That helper treats a missing key as a new download: it builds a GameEntry, inserts it at index 0, posts the count and stores it in downloadItems. That is right for DOWNLOAD_EVENT_NEW_DOWNLOAD_TASK, which is the event that really starts a row. For DOWNLOAD_EVENT_ICON_DOWNLOADED it is wrong. The icon is fetched alongside the download and can finish after the user has cancelled. The cancel branch has already removed the row through ListItemUpdater.removeRecord, so the lookup returns null and the row comes back. Take two rows, A and B. The user cancels B and the count drops to 1. B's icon then arrives: the current code re-inserts B at the top and posts a count of 2 for a download that no longer exists. With the new lines the lookup misses and nothing happens, so the list and the count stay at 1.

The second weakness is in the same branch. The icon path is copied onto the entry's record only when ListItemUpdater.findItemHolder returns a holder. That check probably succeeds only for rows that currently have a view. For a row scrolled out of view the path is never stored, and when the user scrolls back the adapter still draws the record without its icon. The visibility test should decide only whether a redraw is worth doing now. It should not decide whether the data is kept.

I could call getOrCreateItem only for known keys, but then it would be a plain map lookup with extra steps, and the branch would read as if it could create rows. So I follow the pattern that PACKAGE_START_SILENT_INSTALL already uses: look the entry up directly and ignore the event when it is absent. When the entry exists but has no record yet, I attach dr, which matches what getOrCreateItem did in that case, and dr already carries its icon path. Otherwise I copy appIconDestPath onto the existing record. notifyDataSetChanged stays behind the findItemHolder check, so an invisible row costs no redraw but still shows the icon when it comes back into view. That findItemHolder call needs the updated item, so I make the call after the data change.

With the icon branch no longer creating rows, only the new-task branch reaches getOrCreateItem. I add that to its Javadoc so nobody routes another event through it and brings the resurrection back. The existing text about insertion order and the posted count stays accurate.

A test should cover three cases. First, cancel a row, then deliver an icon event for the same gameId and pkgName: the adapter count must stay unchanged and no MY_GAMES_DOWNLOAD_APP_COUNT event may be posted. Second, deliver an icon event for an entry whose holder lookup returns null: the record's appIconDestPath must equal the payload's afterwards. Third, an entry with no record should end up holding the payload record.

@@ -184,12 +184,21 @@
         } else if (type == DOWNLOAD_EVENT_ICON_DOWNLOADED) {
             //图标下载完成
             DownloadRecord dr = (DownloadRecord)msg.payload;
-            // getOrCreateItem inserts an unknown record as a new top row; the icon path is copied
-            // onto the entry's record only when findItemHolder returns a holder for it.
-            GameEntry item = getOrCreateItem(dr, (GameEntry) downloadItems.get(GameUtil.joinIdAndText(dr.gameId, dr.pkgName)));
-            if (ListItemUpdater.findItemHolder(item, adapter, listView) != null) {
-                item.getDownloadRecord().appIconDestPath = dr.appIconDestPath;
-                adapter.notifyDataSetChanged();
+            // An icon can finish after its download was cancelled or deleted, so a record without
+            // a row is ignored rather than brought back as a new top row. The icon path is stored
+            // even when the row has no holder, so a row scrolled out of view shows the icon once
+            // it is drawn again; only the redraw waits for a visible holder.
+            GameEntry item = (GameEntry) downloadItems.get(GameUtil.joinIdAndText(dr.gameId, dr.pkgName));
+            if (item != null) {
+                DownloadRecord record = item.getDownloadRecord();
+                if (record == null) {
+                    item.setDownloadRecord(dr);
+                } else {
+                    record.appIconDestPath = dr.appIconDestPath;
+                }
+                if (ListItemUpdater.findItemHolder(item, adapter, listView) != null) {
+                    adapter.notifyDataSetChanged();
+                }
             }
         } else if (type == DOWNLOAD_EVENT_NEW_DOWNLOAD_TASK) {
             DownloadRecord dr = (DownloadRecord)msg.payload;
@@ -246,7 +255,9 @@
     }
 
     /**
-     * Returns the row for dr. An existing entry keeps its own record and gets dr only if it has
+     * Returns the row for dr. Only a new download task comes here; other events update existing
+     * rows and never create one, so a cancelled download cannot reappear through a late event.
+     * An existing entry keeps its own record and gets dr only if it has
      * none. An unknown record is built into a new entry, inserted at index 0, counted, and then
      * stored in downloadItems under the key onMessage looks up. Example: with 2 rows, a new record
      * becomes row 0 and the posted count is 3, because insertion precedes notifyAppCount.
